The composable that draws the free-text field repeats itself while setting the field up. The same color resource is looked up three times, the keyboard options are written out twice although only the keyboard type differs, and the Done action is remembered as a bare lambda that is then wrapped again on every recomposition. This buries the actual text field under configuration and makes it easy to change one copy and miss another. Please simplify the setup so that each of these choices is stated once, with no change in how the field looks or behaves.

The body of `invoke` builds a modifier, a set of colors, the keyboard actions and the keyboard options before it reaches the `TextField` call that is its real subject. Most of that setup is longer than what it decides. None of it looks wrong to me, so this is a matter of structure, and the result has to render and react exactly as it does today.

The colors are the first repetition. `focusedIndicatorColor`, `unfocusedIndicatorColor` and `cursorColor` each call `colorResource(id = 2131100813)`. The comment above them says that the indicator color is deliberately the same in both focus states, but the code only achieves this because the same ten-digit number is typed three times. If someone changes one of the two indicator colors, the underline starts to change with focus and nothing in the code objects. Resolving the color once into a local named `accentColor`, and passing that local to all three parameters, turns the intention in the comment into something the code enforces.

I also want the color setup out of `invoke`. It depends on nothing that `invoke` computes, because it only needs the theme defaults and the resource, so a private composable function, `fieldColors`, can hold it and return `TextFieldColors`. It has to be annotated `@Composable`, since both `TextFieldDefaults.colors()` and `colorResource` are composable calls. I keep the `colors().copy(...)` form with the same seven arguments: white text, transparent containers and the accent color in the same three places. Passing the values straight to `colors(...)` would be another option, but keeping `copy` means I do not have to check how the two calls treat the remaining parameters.

The number itself stays a number. Replacing it with a named `R.color` entry would read better, but I would first have to confirm which resource it refers to, and a wrong guess would change the field's appearance. Once the literal occurs in only one place, that replacement becomes a single-line follow-up for whoever confirms the name.

The keyboard options are the second repetition. Both branches of the `if` construct a `KeyboardOptions` with `imeAction = ImeAction.Done`, and only `keyboardType` differs. A reader has to compare the branches to learn that, and a later change to the action key would have to be made twice. I move the condition inside a single constructor call, so that it selects only the keyboard type. A `when` on `content.inputType` would also work, but with just two outcomes it adds nothing over the existing comparison.

The comparison with `"email"` must remain exact. With `content.inputType` equal to `"email"`, the present code takes the first branch and produces `KeyboardType.Email` with `ImeAction.Done`, and the new expression produces the same pair. With `"Email"` or null, the present code falls into the `else` branch and produces `KeyboardType.Text` with `ImeAction.Done`, and so does the new expression. The comment above the options describes precisely this rule, so it stays accurate without rewording.

The keyboard actions are awkward in a different way. The code remembers a lambda keyed on `focusManager`, spells out the type `KeyboardActionScope.() -> Unit` so that `remember` can infer what it holds, and then uses `let` to wrap the lambda in a `KeyboardActions`. That wrapper is outside the remembered block, so it is constructed on every recomposition even though its content has not changed. Remembering the `KeyboardActions` itself is shorter. The parameter type of `onDone` then gives the lambda its receiver, so the explicit type argument disappears and the `KeyboardActionScope` import goes with it.

The key matters more than the shape here. Suppose the field recomposes twice with the same `focusManager`. Today the second pass reuses the lambda but creates a second `KeyboardActions` around it, whereas afterwards the second pass gets the same `KeyboardActions` back. If a different manager is supplied, the key changes in both versions and a handler for the new manager is built. Dropping `remember` altogether would be shorter still, but then the code would no longer state when the handler is rebuilt, and the existing comment shows that this was a conscious choice. I reword that comment slightly so that it covers the whole object rather than only the handler.

The modifier is the smallest item. It is a local that holds a single `focusRequester` call and is used once, so I pass it directly in the `TextField` call. The binding between the field and its requester then sits next to the field. The `LaunchedEffect(Unit)` that calls `requestFocus()` is not touched, so focus is still requested once when the field enters composition, through the same requester that the modifier attaches.

Nothing changes for callers. The signature of `invoke` keeps its `animatedVisibilityScope` parameter, and the only new member is private. The steps that sync `content.text` and call `viewModel.onSelectionChanged(content)` stay as they are, because they are not duplicated and their order is meaningful. I considered a separate helper for the keyboard options as well, but a single short constructor call reads fine in place.

If I pin this down with tests, a Compose UI test should compose the field with `inputType` set to `"email"`, to another string and to null, and check that the Done action is available and clears focus each time. The keyboard type is worth checking for those same three values. For the colors, a screenshot comparison of the focused and unfocused field would show that the underline is the same in both states, which is the property that the single `accentColor` is there to protect.

@@ -7,11 +7,11 @@
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,42 +44,22 @@
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        val modifier = Modifier
-            .focusRequester(focusRequester)
-        // Indicators use one color in both focus states, so the underline looks the same whether
-        // or not the field is focused.
-        val colors = TextFieldDefaults.colors().copy(
-            focusedTextColor = Color.White,
-            unfocusedTextColor = Color.White,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            focusedIndicatorColor = colorResource(id = 2131100813),
-            unfocusedIndicatorColor = colorResource(id = 2131100813),
-            cursorColor = colorResource(id = 2131100813),
-        )
-        // Keyed on focusManager, so the Done handler is rebuilt only when a different manager is
-        // passed in.
-        val keyboardActions = remember<KeyboardActionScope.() -> Unit>(focusManager) {
-            { focusManager.clearFocus() }
-        }.let { onDone ->
-            KeyboardActions(
-                onDone = onDone,
-            )
+        // Keyed on focusManager, so the actions and their Done handler are rebuilt only when a
+        // different manager is passed in.
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(onDone = { focusManager.clearFocus() })
         }
 
         // Only the exact string "email" selects the email keyboard; any other value, including
         // null, falls back to plain text.
-        val keyboardOptions = if (content.inputType == "email") {
-            KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
-            )
-        } else {
-            KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            )
-        }
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = if (content.inputType == "email") {
+                KeyboardType.Email
+            } else {
+                KeyboardType.Text
+            },
+            imeAction = ImeAction.Done,
+        )
 
         // The state is updated first so the field shows the edit, then content.text is synced
         // before the view model sees the model.
@@ -90,7 +70,7 @@
                 content.text = enteredText.value.text
                 viewModel.onSelectionChanged(content)
             },
-            modifier = modifier,
+            modifier = Modifier.focusRequester(focusRequester),
             placeholder = {
                 Text(
                     text = content.hint,
@@ -100,7 +80,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
-            colors = colors,
+            colors = fieldColors(),
         )
 
         // Keyed on Unit, so focus is requested once when the field enters composition, not on
@@ -109,4 +89,20 @@
             focusRequester.requestFocus()
         }
     }
+
+    // Indicators use one color in both focus states, so the underline looks the same whether
+    // or not the field is focused. The cursor shares that color.
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        val accentColor = colorResource(id = 2131100813)
+        return TextFieldDefaults.colors().copy(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = accentColor,
+            unfocusedIndicatorColor = accentColor,
+            cursorColor = accentColor,
+        )
+    }
 }
